The black border paint in the locker layout is set up with a colour and a one-pixel stroke, but nothing ever draws with it. The 3×3 cube grid therefore has no way to show cell outlines, even though the layout already tracks which cells hold a cube. I want an option on the layout that outlines each occupied grid cell in black. It should be off by default so the current look stays the same. The outlines must follow the cubes when their positions change in the configuration, so they never frame an empty cell.

Today the constructor gives `borderPaint` a black colour and a stroke width of 1, and `onDestroy` sets it to null. Nothing between those two points reads it, so the paint is dead weight. The layout also keeps `cubeTypes`, a nine-slot map from cell index to cube type. `initCubeTypes` fills it once in the constructor, but nothing draws from it either. Together these two fields already describe a bordered grid: which cells are occupied, and the pen to outline them with. The only missing piece is the drawing.

There is a second problem the feature would expose. `onPause` moves every grid cube to its current cell from `CubeConfig.cubeColorPositions`, but it never rebuilds `cubeTypes`. After a position change the cubes sit in new cells while the map still lists the old ones. Outlines drawn from the map would then frame empty cells and miss occupied ones. So `onPause` has to call `initCubeTypes` again alongside the repositioning. If borders are showing, it also has to invalidate so the new outlines appear on the next display.

I want to draw the outlines in this layout's own `dispatchDraw`, after `super.dispatchDraw`, so they sit on top of the cubes. The other option the code suggests is to let each cube draw its own frame. But the cubes are several different view classes, and the grid itself is a plain `FrameLayout`. Doing it per cube would spread one visual rule across many files. Drawing it here keeps it in the class that owns both the cell map and the cell geometry. `dispatchDraw` also runs for a view group whether or not it draws a background of its own, so it does not depend on `setWillNotDraw`.

The geometry has to match `positionView` exactly. That method sets the left margin to `Math.round(col * cubeWidth)` and the top margin to `Math.round(row * cubeHeight)`, relative to `cubeGrid`. The outline therefore uses the same two expressions, offset by `cubeGrid.getLeft()` and `cubeGrid.getTop()`, because the grid is positioned inside this layout by its top margin. Each rectangle spans `cubeWidthPx` by `cubeHeightPx`, minus one, so the stroke sits on the cell's own last pixel.

Take a `cubeWidth` of 213.33. The field comment gives `cubeWidthPx` as 214 and the column starts as 0, 213 and 427. A cube in column 0 gets right edge 213, which is exactly where column 1 starts, so neighbours share one line. Now take cell 4 with `cubeWidth` 240 and `cubeHeight` 300. Its rectangle runs from the grid origin plus 240 and 300 to the grid origin plus 479 and 599. The next row starts at 600, so rows whose height is an exact integer show two adjacent one-pixel lines rather than one. That seam is acceptable. Today none of this is drawn; with the option off, nothing is drawn after the change either.

The paint needs `Paint.Style.STROKE`. A new `Paint` fills by default, so `drawRect` would black out the cubes. I set the style next to the existing stroke width. Drawing also needs `android.graphics.Canvas`, which the file does not import yet.

For the toggle, I add a boolean field that defaults to false and a public setter that invalidates only when the value actually changes. `dispatchDraw` returns early when borders are off. It also returns early when `cubeTypes`, `borderPaint` or `cubeGrid` is null, because `onDestroy` clears all three and a draw pass may still arrive afterwards. Cells whose type is `None` are skipped. That relies on the map being current, which is exactly why `onPause` now rebuilds it. Its comment gets extended to say so.

A test should pin down three things. With the option off, no rectangles are drawn. With it on, exactly five rectangles appear, one for each configured position. If `cubeColorPositions` changes and `onPause` runs, the rectangles appear at the new cells and not the old ones. It is also worth checking that two positions sharing a cell produce a single outline, since `initCubeTypes` lets the later type overwrite the earlier one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -73,6 +74,9 @@
 	
 	/** Black border paint */
 	private Paint borderPaint = new Paint();
+
+	/** Whether occupied grid cells are outlined with borderPaint */
+	private boolean showGridBorders = false;
 	
 	/** Width of each cube */
 	public float cubeWidth = CubeConfig.screenWidth / 3;
@@ -102,6 +106,7 @@
 		//Border pen
 		borderPaint.setColor(Color.BLACK);
 		borderPaint.setStrokeWidth(1);
+		borderPaint.setStyle(Paint.Style.STROKE);
 
 		// Top panel
 		topPanel = new ClockView(getContext(), this);
@@ -308,6 +313,42 @@
 		}
 	}
 
+	/**
+	 * Shows or hides a one-pixel black outline around each occupied grid cell.
+	 *
+	 * @param visible true to draw the outlines
+	 */
+	public final void setGridBordersVisible(boolean visible) {
+		if (showGridBorders != visible) {
+			showGridBorders = visible;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+
+		if (!showGridBorders || cubeTypes == null || borderPaint == null
+				|| cubeGrid == null) {
+			return;
+		}
+
+		// Outline each occupied cell at the margins positionView gives its cube, shifted by the
+		// grid's own position inside this layout.
+		float gridLeft = cubeGrid.getLeft();
+		float gridTop = cubeGrid.getTop();
+		for (int i = 0; i < cubeTypes.length; i++) {
+			if (cubeTypes[i] == CubeType.None) {
+				continue;
+			}
+			float left = gridLeft + Math.round((i % columns) * cubeWidth);
+			float top = gridTop + Math.round((i / columns) * cubeHeight);
+			canvas.drawRect(left, top, left + cubeWidthPx - 1,
+					top + cubeHeightPx - 1, borderPaint);
+		}
+	}
+
 	@Override
 	public final void onResume() {
         // Clears any leftover animation flag, then restores the background for the current theme
@@ -365,6 +406,12 @@
         	if (l != null) {
         		l.onPause();
         	}
+        }
+
+        // Rebuilds the cell map from the current positions so the grid borders follow the cubes.
+        initCubeTypes();
+        if (showGridBorders) {
+            invalidate();
         }
 
         // Moves the grid cubes to their current cells while the locker is hidden, so a position
